The file name check on the new-profile page judges the text exactly as typed, not the file that is actually created. Names the page completes itself, like "Base.", can be rejected, and ".epx"-style entries slip through with an empty base name. Validation should match the created file.

Today validateFileName passes getFileName(), the raw text of the field, to the workspace's validateName. The file that getFileHandle builds uses getFileNameWithExtension instead. That helper appends the profile extension, or only the bare extension when the text ends with EXTENSION_SEPARATOR. So the name that is validated and the name that is created differ. The existence check right after uses the full name, which makes the two halves of the method inconsistent.

Two concrete cases show the gap. Suppose the user types "Base.". The page promises to complete it to "Base." plus EXTENSION. But validateName("Base.") is checked first, and on platforms that forbid a trailing dot it probably fails, so the page refuses a name it would have turned into something valid. Now suppose the user types exactly FULL_EXTENSION. The raw text is a legal name, so it passes, and the page creates a file whose base name is empty. With the new check, "Base." is judged as "Base" and as "Base." plus EXTENSION, and both pass. FULL_EXTENSION alone strips to an empty base name, so validateName reports its usual empty-name message and the page stays incomplete.

I validate two names through one small private helper that calls validateName and sets the workspace message on failure. The first is getFileNameWithoutExtension, which catches empty or illegal base names. The second is getFileNameWithExtension, which catches anything wrong with the name really being created. Checking only the full name would miss the empty-base case, because a full name made of just the extension still counts as valid. A helper keeps the status-to-error-message handling in one place instead of repeating it.

The base name is checked first, so an illegal character in it is reported once, from the base-name check. Existence checking, the ERR_FILE_EXISTS message and the final setErrorMessage(null) stay as they are, and getFileName stays for subclasses. The outdated comment about checking the name as typed gets rewritten. Tests should pin down three cases: "Base." is accepted when nothing exists, FULL_EXTENSION alone is rejected, and an ordinary "Base" still passes.

@@ -412,12 +412,11 @@
 	 * @return boolean true if fileName can be used
 	 */
 	protected boolean validateFileName() {
-		// This checks the name exactly as typed, without the added extension, against workspace
-		// naming rules. The existence check below uses the full name with the extension.
-		IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(
-			getFileName(), IResource.FILE);
-		if (!nameStatus.isOK()) {
-			setErrorMessage(nameStatus.getMessage());
+		// The base name (trailing dot or profile extension stripped) must be a valid, non-empty
+		// name, and so must the full name with the extension that is actually created. The
+		// existence check below uses that same full name.
+		if (!validateNameSegment(getFileNameWithoutExtension())
+			|| !validateNameSegment(getFileNameWithExtension())) {
 			return false;
 		}
 
@@ -458,6 +457,24 @@
 	}
 
 	/**
+	 * Checks a name against the workspace file naming rules and shows the
+	 * workspace message if it is not valid.
+	 * 
+	 * @param name
+	 *            the name to check
+	 * @return true if the name is valid
+	 */
+	private boolean validateNameSegment(String name) {
+		IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(
+			name, IResource.FILE);
+		if (!nameStatus.isOK()) {
+			setErrorMessage(nameStatus.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Initialize the filename and label
 	 */
 	protected void initNames() {
